The shared holder for searchable list screens is given a title view and an empty-message view, but neither can be reached through it afterwards. A screen therefore cannot set its header title or say why its list is empty without finding those views again itself. Screens should be able to show the header with a title, and show or hide the empty state for a given number of entries. The wording should differ between a list with nothing in it and a search that matched nothing. Existing screens must behave as they do now.

The constructor takes three text views, as its own comment says, yet the only TextView field is txtCancel. The other two, txtTitle and txtEmpty, arrive as arguments and are simply dropped: after the super call the assignments start with searchInput, and neither view is stored. Every subclass has to supply them, and nobody holding the binding can use them. CommentActivityBinding extends this class, and MessageActivity works through a field of this base type, so the base type is where the gap matters.

The effect is easy to see with the empty state. MessageActivity can reach layoutEmpty and sets its background colour, but the message inside it has no public path. On a searchable list that is a real shortcoming, because an empty result has two meanings: there is nothing yet, or there is nothing for this search. The same fixed wording for both misleads one group of users. The header has the same hole: the activity makes layoutHeader visible but cannot give it a title through the binding.

The smallest remedy is to keep the two views as public final fields like the rest. I do that, but I do not want to stop there, because each screen would then write its own rule for when a list counts as searched and which text goes with it. The class already owns every view that rule needs: the search row, its input, the empty layout and its message. So I add three small methods on top of the fields: showHeader, hasQuery and updateEmptyState. The alternative is to put the rule in MessageListPresenter, which already shows and hides layoutSearch. That would tie the wording to one presenter, while the question is only about the state of these views.

hasQuery needs care. The presenter clears searchInput and hides layoutSearch as separate calls, and I should not rely on both always happening together. I therefore count a search only when layoutSearch is visible and the trimmed input has at least one character. Take an input holding "abc" in a visible row, with zero entries: today the caller can at most make layoutEmpty visible, with whatever text txtEmpty already has. With updateEmptyState(0, "No messages", "No matches") the message becomes "No matches" and the layout is shown. With the same "abc" left in a row that is GONE, the message is "No messages".

Blanks are the other edge. An input of three spaces trims to length zero, so it is treated as no search and the general text is used. For a count above zero, say 4, the method sets layoutEmpty to GONE and returns without touching txtEmpty, since a hidden message needs no update. A count of zero or below shows the layout. The count has to mean real entries: the presenter is handed a HeaderFooterRecyclerAdapter, whose own item count probably includes header and footer rows, so the method comment says that such rows must be left out.

I leave recyclerList alone in all of this. Hiding it while the empty layout is up is tempting, but the list is also the pull-to-refresh surface, and whether the layout overlays it or sits beside it depends on the XML, which still has to be checked. Touching only layoutEmpty and its message keeps the method's effect small. For the same reason showHeader sets the title and makes layoutHeader visible but does not touch divider or viewSpacer; the activity switches those on by itself and can go on doing so.

Compatibility is straightforward. The constructor signature and parameter order stay as they are, so subclasses still compile, and no existing field changes. Nothing calls the new methods on its own, so a screen that ignores them sees no difference. One thing does gain weight: the order of txtTitle and txtEmpty. Until now swapping them has no effect in this class, because neither is kept; from now on it would put the empty message in the header. I add that to the constructor comment, and the class comment has to mention the title, the message and the new behaviour too.

Both texts may be null. They are typed as CharSequence, so the setText call is unambiguous, and TextView treats null as empty text. If a subclass passes null for one of the two views, construction still succeeds and only the method that uses that view would fail, so it is worth checking that CommentActivityBinding supplies both. A layout expression bound to the same text or visibility could also overwrite what these methods set on the next binding pass; that is probably not the case here, but it needs a look at the XML.

Tests should pin down the choice of wording rather than the plain setters. I would cover zero entries with a visible row and "abc", zero entries with only spaces, zero entries with "abc" in a hidden row, and then a positive count after an empty one, expecting layoutEmpty to be GONE. One more case should call showHeader and check both the title text and the header's visibility, which also catches a swapped pair of text views in the subclass.

@@ -1,9 +1,10 @@
 /*
- * Abstract holder of the view references for a searchable list screen. These cover a header, a
- * search row with an input field, clear button and cancel text, a PullLoadMoreRecyclerView list,
- * an empty-state layout, a spacer and a divider. A concrete subclass passes the views to the
- * protected constructor and implements setViewModel, which takes a MessageListPresenter as its
- * bindable input.
+ * Abstract holder of the view references for a searchable list screen. These cover a header with
+ * its title, a search row with an input field, clear button and cancel text, a
+ * PullLoadMoreRecyclerView list, an empty-state layout with its message, a spacer and a divider.
+ * It also shows the titled header and picks the empty-state message that fits the search row.
+ * A concrete subclass passes the views to the protected constructor and implements setViewModel,
+ * which takes a MessageListPresenter as its bindable input.
  */
 package com.torderio.cn.productzone.databinding;
 
@@ -39,6 +40,10 @@
     @NonNull
     public final TextView txtCancel;
     @NonNull
+    public final TextView txtTitle;
+    @NonNull
+    public final TextView txtEmpty;
+    @NonNull
     public final ImageView clearButton;
     @NonNull
     public final View viewSpacer;
@@ -48,7 +53,8 @@
     /**
      * Parameter order is the contract with the subclass. Several parameters share a type (two
      * RelativeLayouts, two Views, three TextViews), so a swapped pair compiles but assigns the
-     * wrong view to a field.
+     * wrong view to a field. Swapping txtTitle and txtEmpty, for example, puts the empty-state
+     * message into the header.
      */
     protected SearchListBinding(Object _bindingComponent, View _root, int _localFieldCount
             , EditText searchInput
@@ -64,6 +70,8 @@
             , TextView txtEmpty
     ) {
         super((android.databinding.DataBindingComponent) _bindingComponent, _root, _localFieldCount);
+        this.txtTitle = txtTitle;
+        this.txtEmpty = txtEmpty;
         this.searchInput = searchInput;
         this.clearButton = clearButton;
         this.layoutSearch = layoutSearch;
@@ -75,5 +83,37 @@
         this.viewSpacer = viewSpacer;
     }
 
+    /**
+     * Shows the header with the given title. A null title leaves the title view blank.
+     */
+    public void showHeader(@Nullable CharSequence title) {
+        txtTitle.setText(title);
+        layoutHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the list is being searched: the search row is visible and its input holds more
+     * than blanks. Text left behind in a hidden row does not count.
+     */
+    public boolean hasQuery() {
+        return layoutSearch.getVisibility() == View.VISIBLE
+                && searchInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Hides the empty state when the list has entries. Otherwise shows it with noMatchText during
+     * a search and with emptyText when there is none. itemCount must leave out header and footer
+     * rows.
+     */
+    public void updateEmptyState(int itemCount, @Nullable CharSequence emptyText
+            , @Nullable CharSequence noMatchText) {
+        if (itemCount > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            return;
+        }
+        txtEmpty.setText(hasQuery() ? noMatchText : emptyText);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
     public abstract void setViewModel(@Nullable MessageListPresenter viewModel);
 }
